The ICC manager always shows every profile of the chosen type, so finding one file in a long list means scrolling or sorting and then reading. Let the user narrow the table by typing part of a file name, ignoring case and accepting several words in any order. The table should follow the typing and show how many of the type's files are visible. Clearing the text should take one click. The text should survive a type change, refresh or import. Delete must act on the rows on screen, and a deleted file must not return when the text is cleared.

Today refreshIccTable asks IccDataManager for the list of one type and gives that same vector straight to the table model, then fires a full data change. Nothing sits between what is loaded and what is shown. The only way to narrow the table is the type box, which is a coarse choice: once a type holds many profiles, the user has to read through all of them to find one.

The need is for a second, finer selection on top of the type. The file name is the natural thing to match, because it is what the user knows about a profile and what the delete code already reads from each entry. I want the table to react while the user types, with no extra confirm step, since matching names in memory needs no new load from IccDataManager.

The central decision is where the narrowing happens. The header comment says that delete and export turn selected row indexes straight into entries of the model's data vector. If I hide rows in the table itself, those indexes stop matching the vector, and every place that uses them has to translate. If the model holds only the matching files, a row index still means the same thing as before, and delete and export need no translation. So I narrow the vector that goes into the model and keep the complete list in a field of the pane.

That splits refreshIccTable in two. Loading stores the full list in loadedFiles; applyNameFilter builds a fresh vector of matching entries, passes it to the model and makes the same fireTableDataChanged and validate calls as now. Typing only runs the second half. The type box, the Refresh button and import go on calling refreshIccTable, so they reload and then narrow with whatever text is in the field.

Matching splits the trimmed text at whitespace and requires every word to occur somewhere in the name, in any order. Profile names tend to be built from fragments joined by underscores, so one contiguous substring would force the user to remember the exact order. For the case-insensitive search I use regionMatches with its ignore-case flag instead of lower-casing both strings, because toLowerCase without a locale depends on the system language and treats the letter I differently under Turkish.

Take a type whose list is ISOcoated_v2.icc, Japan_Coated.icc, Newspaper.icc and Uncoated_v2.icc. The present code puts all four in the table, and that is the end of it. With the change, an empty field still gives four rows and the count reads "4 / 4". Typing "COATED" leaves three rows, since only Newspaper.icc lacks the word. Typing "v2 coated" leaves ISOcoated_v2.icc and Uncoated_v2.icc, and the count reads "2 / 4".

The empty field needs no branch of its own. Splitting an empty string yields an array with one empty word, and an empty word matches at position zero of any name, so every file passes. Text made only of spaces is trimmed first and ends up the same. A word longer than the name never enters the search loop, so it correctly fails to match.

Delete is the one action that has to know about both lists. At present it removes the entry at rows[n - 1] from the model's vector, which is enough while that vector is the loaded list. With a separate shown vector, a deleted file would stay in the full list and come back as soon as the text changes, although it is gone from storage. So the same entry also has to leave loadedFiles.

It must leave by object and not by index. In the example with "v2 coated", Uncoated_v2.icc is at index 1 of the shown vector but at index 3 of the full one; removing index 1 from the full list would drop Japan_Coated.icc instead. With removal by object, deleting Uncoated_v2.icc takes the count to "1 / 3", and clearing the text then brings back ISOcoated_v2.icc, Japan_Coated.icc and Newspaper.icc.

It is tempting to take the entry out of loadedFiles and simply run applyNameFilter again within the delete loop. I avoid that because the table is sortable, and I have not checked whether sorting reorders the model's vector in place. If it does, rebuilding from the load order halfway through would make the remaining selected indexes point at other files, and the wrong profile would be deleted. Keeping the existing removal by index on the shown vector, and adding the removal from the full list beside it, is safe in either case.

Import deserves some thought, because its comment promises that new files of the shown type appear at once. With text in the field, a new file whose name does not match stays hidden. Clearing the text automatically would be worse, as the call to importIccFile hands nothing back here to tell an import from a cancelled dialog. The total in the count goes up, which shows that the file has arrived, and I correct the comment to say so.

For the layout I place the field, the count and a Clear button in a row directly above the table, in a plain BorderLayout panel that takes over the centre of the pane. The top pane already separates the type label from its box, and squeezing another field between them would read badly. The Clear button is disabled while the field is empty. The new texts go through param.getString with an English fallback like the existing labels, so translations can be supplied later.

The text field reports changes through a DocumentListener, which removeListeners cannot strip with UIUtil.removeAllActionListeners. I hold the listener in a field, register it in regListeners and take it off the document explicitly in removeListeners. The Clear button joins the button array there, in the slot where exportBtn is named a second time to no purpose. Clearing sets the text to the empty string, and the listener does the rest.

A test should pin down the matching first: case, word order, blank text and a word that occurs nowhere. Then it should delete a row while text is entered and check that the right file goes, that the count follows and that clearing does not revive it. Switching the type with text present should narrow the new list too. It also remains to be checked by hand that a sorted table behaves under typing as it does under Refresh, which is probable since the model receives the same calls.

@@ -2,10 +2,10 @@
  * Builds a Swing panel that lists the ICC profile files of one type in a sortable table and lets
  * the user import, delete, export or reload them. The combo box picks the type, and both its item
  * listener and the Refresh button pass the selected text to refreshIccTable, which fetches the
- * list from IccDataManager and pushes it into the table model. Delete and export turn selected row
- * indexes straight into entries of the model's data vector, so they rely on refreshIccTable having
- * filled it for the shown type. The constructor builds the widgets first because loading data and
- * registering listeners both use the fields that initialize sets.
+ * list from IccDataManager. The name filter then decides which entries of that list go into the
+ * table model. Delete and export turn selected row indexes straight into entries of the model's
+ * data vector, so they only touch files that pass the filter. The constructor builds the widgets
+ * first because loading data and registering listeners both use the fields that initialize sets.
  */
 package com.galvovex.elecroc.manager.icc;
 
@@ -35,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IccManagerPane extends AbstractManagePane {
     /**
@@ -50,6 +53,32 @@
     private IccFileTableModel tableModel;
     private JPanel ctrlPan;
     private JButton importBtn, delBtn, refreshBtn, exportBtn;
+    private JTextField filterField;
+    private JLabel filterCountLab;
+    private JButton clearFilterBtn;
+    /**
+     * Every file of the loaded type; the table model only holds those that pass the name filter.
+     */
+    private Vector<IccFile> loadedFiles = new Vector<IccFile>();
+    /**
+     * Kept in a field so that removeListeners can take it off the filter field's document again.
+     */
+    private final DocumentListener filterListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+    };
 
     public IccManagerPane() {
         initialize();
@@ -88,7 +117,11 @@
         this.setLayout(new BorderLayoutExt(0, 10));
         this.add(topPane, BorderLayout.NORTH);
         this.add(ctrlPane, BorderLayout.SOUTH);
-        this.add(tablePan, BorderLayout.CENTER);
+        // The filter row sits directly above the table, apart from the type selection.
+        JPanel listPane = new JPanel(new BorderLayout(0, 5));
+        listPane.add(createFilterPane(), BorderLayout.NORTH);
+        listPane.add(tablePan, BorderLayout.CENTER);
+        this.add(listPane, BorderLayout.CENTER);
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
 
@@ -100,15 +133,73 @@
         return pane;
     }
 
-    /**
-     * Replaces the model's whole data vector with the list for the given type, then fires a full
-     * data change so the sortable table redraws every row.
+    private JPanel createFilterPane() {
+        filterField = new JTextField();
+        filterCountLab = new JLabel();
+        clearFilterBtn = new JButton(param.getString("icc.clearFilter", "Clear"));
+
+        JPanel statePane = new JPanel(new BorderLayout(5, 0));
+        statePane.add(filterCountLab, BorderLayout.CENTER);
+        statePane.add(clearFilterBtn, BorderLayout.EAST);
+
+        JPanel pane = new JPanel(new BorderLayout(5, 0));
+        pane.add(new JLabel(param.getString("icc.filterName", "File Name Contains")), BorderLayout.WEST);
+        pane.add(filterField, BorderLayout.CENTER);
+        pane.add(statePane, BorderLayout.EAST);
+        return pane;
+    }
+
+    /**
+     * Loads the full list for the given type and shows the files that pass the name filter. The
+     * filter text is kept, so it narrows the new list as well.
      */
     public void refreshIccTable(String type) {
-        Vector<IccFile> data = IccDataManager.getIccFileList(type, false);
-        tableModel.setData(data);
+        loadedFiles = IccDataManager.getIccFileList(type, false);
+        applyNameFilter();
+    }
+
+    /**
+     * Replaces the model's whole data vector with the loaded files whose names match the filter
+     * text, then fires a full data change so the sortable table redraws every row.
+     */
+    private void applyNameFilter() {
+        String[] words = filterField.getText().trim().split("\\s+");
+        Vector<IccFile> shown = new Vector<IccFile>();
+        for (IccFile file : loadedFiles) {
+            if (containsAllWords(file.getName(), words)) {
+                shown.add(file);
+            }
+        }
+        tableModel.setData(shown);
         tableModel.fireTableDataChanged();
         tablePan.validate();
+        updateFilterState();
+    }
+
+    private void updateFilterState() {
+        filterCountLab.setText(tableModel.getData().size() + " / " + loadedFiles.size());
+        clearFilterBtn.setEnabled(filterField.getText().length() > 0);
+    }
+
+    /**
+     * An empty filter text yields a single empty word, which every name contains.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delIccFile() {
@@ -136,6 +227,10 @@
                 String path = "icc/" + file.getType();
                 IccDataManager.delIccFile(Coder.encodeUTF8(fileName), path);
                 tableModel.getData().remove(rows[n - 1]);
+                // The full list has other indexes than the table, so the entry is removed from it
+                // by object; otherwise it would come back with the next filter change.
+                loadedFiles.remove(file);
+                updateFilterState();
                 tableModel.fireTableDataChanged();
                 tablePan.validate();
             }
@@ -146,7 +241,8 @@
         JFrame frame = UIUtil.getTopFrame(this);
         IccDataManager.importIccFile(frame);
         // Reloads the type currently shown in the box so that imported files of that type appear
-        // at once.
+        // at once. The name filter stays in force; a file that does not match it only raises the
+        // total in the count.
         String type = iccTypeBox.getSelectedItem().toString();
         refreshIccTable(type);
     }
@@ -197,10 +293,19 @@
 
     /**
      * Called once from the constructor after initialize; removeListeners strips these handlers
-     * again through UIUtil.
+     * again, through UIUtil except for the document listener of the filter field.
      */
     @Override
     public void regListeners() {
+        filterField.getDocument().addDocumentListener(filterListener);
+        clearFilterBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener reacts to the change and shows all files again.
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
         delBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -242,7 +347,8 @@
 
     @Override
     public void removeListeners() {
-        UIUtil.removeAllActionListeners(new JButton[]{delBtn, refreshBtn, importBtn, exportBtn, exportBtn});
+        filterField.getDocument().removeDocumentListener(filterListener);
+        UIUtil.removeAllActionListeners(new JButton[]{delBtn, refreshBtn, importBtn, exportBtn, clearFilterBtn});
         UIUtil.removeAllActionListeners(new JComboBox[]{iccTypeBox});
 
     }
